Within one z-index layer, animations are always drawn in creation order. An animation created later always lands on top of one created earlier in the same layer, whatever it shows. The only way to lift one animation above its neighbours today is to give it a different z-index, and the layers are shared constants that carry meaning for every animation in them.

Animations should be able to declare a finer ordering inside their layer. Those that declare nothing must keep drawing exactly as they do now, and the ordering must stay stable for the sorted collections that hold animations.

Draw order today comes entirely from `ZIndexComparator.compare`. It first compares the cached z-indexes from `getZIndex()`, and if those are equal it falls back to `_uniqueID`. The constructor assigns that ID from the static `_nextUniqueID` counter, so it follows creation order. There is no other key. Two animations in the same layer, say both `ZINDEX_GROUND`, are ordered purely by which one was constructed first.

That is fine as a tie-break, but it is the only tie-break. If a subclass needs to sit above or below its neighbours within a layer, it has no way to say so. The z-index constants are coarse and shared: ground units at 20, ground attacks at 22, air units at 30, and so on. Moving an animation to another value to get a finer ordering would push it across a meaning boundary. Picking an unused value such as 21 would quietly invent a new layer that every other animation has to be reasoned against. The comparator is where ordering lives, so a secondary key belongs there.

I want a drawing priority per animation. Subclasses supply it the same way they supply the z-index: through a protected hook with a public final accessor that caches the answer. Unlike `initZIndex`, the hook is not abstract. It returns a default of zero from a named constant, `DRAW_PRIORITY_DEFAULT`. That keeps `FreeAnimation`, `ObjectAnimation`, `QuickTerrain` and any other subclass compiling with no changes, and an abstract method would force every subclass to be touched for a feature most of them do not need.

The comparator then checks z-index first, priority second, and unique ID last. Ascending priority means a higher priority is drawn later and so appears on top. That matches how the z-index already works, where the larger value draws over the smaller one. Because the unique ID is still the final key, two distinct animations never compare equal. This matters because the program keeps animations in a `TreeSet` built on `ZINDEX_COMPARATOR`. If two distinct animations compared as zero, the set would treat them as duplicates and silently drop the second one.

I also considered a different approach: let subclasses override the comparison itself, or give the comparator a pluggable secondary comparator. Either would scatter ordering logic, and both risk inconsistent results when two different subclasses each think they decide the order. A plain integer that every animation answers, compared in one place, stays transitive and antisymmetric by construction. Integer comparison already has those properties, and the fallback keys are unchanged.

Caching matters for the same reason it matters for the z-index. A `TreeSet` assumes an element's sort key never changes while the element is inside it. If the priority were re-read from live state on every comparison and that state changed, lookups and removals could miss the element entirely. So the priority is computed once, on first use, and kept. The javadoc of the hook states that it must not depend on state that changes later, in the same spirit as the existing comment on `getZIndex`.

The caching mechanism cannot copy `getZIndex` exactly. That method uses -1 as its "not yet computed" marker, which works because the z-index constants are all non-negative. A priority has no such natural range. Negative priorities are useful for pushing something beneath its layer-mates, so every int value must be legal. If I used a sentinel value, an animation whose real priority happened to equal it would be recomputed on every call. I therefore use a separate boolean, `_drawPriorityKnown`, next to the `_drawPriority` field. The field starts at the default constant, but its initial value has no effect because the flag gates it.

The integer comparisons use explicit less-than and greater-than branches returning -1 and 1, as the existing z-index and ID comparisons do. I do not subtract the two values. Subtracting two arbitrary ints can overflow, for example a very negative priority minus a very positive one, and produce the wrong sign. The branch style avoids that and matches the file.

Here is a concrete case. Take two ground animations. A is created first and gets unique ID 1. B is created second and gets unique ID 2. Neither overrides the priority, so both answer 0. Under the present comparator, `compare(A, B)` sees equal z-indexes of 20, then IDs 1 < 2, and returns -1, so A is drawn first and B on top. Under the new comparator, the z-indexes are equal, the priorities are 0 and 0 and so equal, then IDs 1 < 2, and it still returns -1. The default case is unchanged, which is the whole compatibility argument for callers that never heard of priorities.

Now suppose B is created first (ID 1) and overrides the hook to return 5, while A is created second (ID 2) with the default 0. Today `compare(B, A)` returns -1 on the IDs, so B is drawn under A even though B is meant to be on top. With the priority step, the z-indexes are equal, then 5 > 0 gives 1, so A is drawn first and B ends up on top. The ID is never consulted.

The priority only applies within a z-index. An animation at `ZINDEX_GROUND` with priority 1000 still draws beneath any `ZINDEX_AIR` animation with priority -1000, because the z-index comparison returns before the priority is read. I state this in the javadoc of the hook so nobody tries to use huge priorities as a back door between layers.

Other pieces have to change alongside the code. The javadoc on `ZINDEX_COMPARATOR` currently says that equal z-indexes are compared by unique ID, and the comment on `ZIndexComparator` says it orders by z-index and then creation order. Both become incomplete, so both need rewording to name the priority step in between. The comment on the final `return 0` says it is reached only when an animation is compared with itself. That remains true, because the ID comparison still follows the priority comparison, so I leave it alone. Nothing in how `GameModel` builds its `TreeSet` or iterates it needs to change. It receives the same comparator object, and for today's animations the same order.

Some edge cases need care. `getDrawPriority` is public and final, like `getZIndex`, so the cache cannot be bypassed by an override. Subclasses can only customise the protected hook. If a subclass's hook throws, the flag is never set and the next call retries. That mirrors how the z-index sentinel behaves when `initZIndex` throws. The priority is read lazily on first comparison, so a subclass may compute it from constructor arguments, just as subclasses presumably do with their z-index today.

A test should pin down four things. First, two default-priority animations with the same z-index compare in creation order, which is the unchanged behaviour. Second, a later-created animation with a lower priority sorts before an earlier one with a higher priority. Third, a higher z-index always wins regardless of priority, including extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which also covers the overflow concern. Fourth, a subclass whose hook returns a different value on each call is asked only once, and that the value survives being placed in a `TreeSet` and removed again.

@@ -43,6 +43,45 @@
         if ( _zIndex < 0 )
             _zIndex = initZIndex();
         return _zIndex;
+    }
+
+    /**
+     * Returns the drawing priority of this animation within its z-index.
+     * Animations that share a z-index are drawn in ascending priority, so a
+     * higher priority is drawn later and therefore on top. Animations with
+     * equal z-index and equal priority keep their creation order.
+     * <p>
+     * The priority never crosses z-index boundaries: an animation with a
+     * lower z-index is drawn first whatever the priorities are.
+     * <p>
+     * Subclasses override this to lift or lower themselves inside a layer
+     * without having to claim a z-index of their own. The default is
+     * {@link #DRAW_PRIORITY_DEFAULT}, which leaves the ordering exactly as
+     * creation order.
+     * <p>
+     * Like {@link #initZIndex()}, this is evaluated once, on first use, and
+     * the result is kept for the life of the animation; it must not depend
+     * on state that changes later, because sorted collections rely on it.
+     *
+     * @return the drawing priority; any int value, negative values included
+     */
+    protected int initDrawPriority()
+    {
+        return DRAW_PRIORITY_DEFAULT;
+    }
+
+    /**
+     * @return the drawing priority of this animation within its z-index
+     */
+    public final int getDrawPriority()
+    {
+        // Any int is a valid priority, so a separate flag marks whether the value is known.
+        if ( !_drawPriorityKnown )
+        {
+            _drawPriority = initDrawPriority();
+            _drawPriorityKnown = true;
+        }
+        return _drawPriority;
     }
 
     /**
@@ -86,6 +125,9 @@
 
     private int _zIndex = -1;
 
+    private int _drawPriority = DRAW_PRIORITY_DEFAULT;
+    private boolean _drawPriorityKnown = false;
+
 
     public static final int ZINDEX_TERRAIN = 0;
 
@@ -104,15 +146,22 @@
     public static final int ZINDEX_FLAG = 40;
 
     /**
+     * The drawing priority animations get unless they override
+     * {@link #initDrawPriority()}.
+     */
+    public static final int DRAW_PRIORITY_DEFAULT = 0;
+
+    /**
      * A comparator that compares animations according to their z-index.
-     * Two animations having same z-index are compared by their animation
-     * unique ID.
+     * Two animations having same z-index are compared by their drawing
+     * priority, and two animations having also the same priority are
+     * compared by their animation unique ID.
      */
     public static final Comparator ZINDEX_COMPARATOR = ZIndexComparator.SINGLETON;
 
     /**
-     * Orders by z-index, then by creation order, so animations with equal z-index still compare
-     * unequal and keep a stable draw order.
+     * Orders by z-index, then by drawing priority, then by creation order, so animations with
+     * equal z-index and priority still compare unequal and keep a stable draw order.
      */
     private static class ZIndexComparator implements Comparator
     {
@@ -138,6 +187,14 @@
                 return 1;
 
 
+            // Compare the drawing priorities within the same z-index
+            int  p1 = a1.getDrawPriority();
+            int  p2 = a2.getDrawPriority();
+            if ( p1 < p2 )
+                return -1;
+            else if ( p1 > p2 )
+                return 1;
+
             // Compare the unique-IDs (creation order)
             if ( a1._uniqueID < a2._uniqueID )
                 return -1;
